In the TV guide grid, a row's cells are sized only against the programmes that channel happens to have. If a channel's listings have a hole, everything after it slides left and no longer lines up with the same hour in other rows. Every row should cover the whole six-hour window. Stretches without listings should appear as "no information" cells, except gaps too short to be worth one. Where listings overlap, the earlier keeps its time, and one wholly covered gets no cell. Jump to live should land on the stretch covering now, even without a listing.

The grid gives each programme cell a width of 0 and a weight equal to the seconds of that programme inside the loaded window. That is only a time axis if the weights of a row add up to the length of the window. Nothing in onBindViewHolder makes sure of that: the loop goes over the programmes it has, and time that no programme covers contributes no cell and no weight.

A concrete row shows the effect. Take a 12:00 to 18:00 window and a channel with one programme from 12:00 to 13:00 and another from 15:00 to 18:00. The present lines give them weights 3600 and 10800, which sum to 14400. The second programme therefore begins a quarter of the way across the row, where a fully listed channel shows 13:30. A viewer comparing two rows reads the wrong thing, and only the times printed in the cell correct it.

The only case handled today is a channel with no programmes at all, through ifEmpty and a single null entry that becomes the "no information" cell with weight 1. So the grid already has a way of saying that nothing is known. I want the same cell to stand for any stretch without a listing, with its proper share of the width, rather than invent a second kind of placeholder.

For the example row the wanted weights are 3600, 7200 and 10800. They sum to 21600, the whole window, and the second programme begins exactly halfway, at 15:00. A channel without listings gets one cell of weight 21600, which fills the row just as weight 1 does when it is the only cell. Its text stays the same.

I model a row as a list of slots, each with a start, a stop and a programme that may be null. fillWindow walks the programmes in start order and remembers how far the window is filled. It clips each programme to the window, puts an empty slot before it when there is a gap, and closes the rest of the window at the end. Each slot starts where the previous one stopped, so the weights always sum to the window.

The lighter alternative is to leave the binding as it is and give the gap to the next cell as a start margin. That keeps the cell count, but margins are pixels while the cells are sized by weight, so I would need the measured row width during binding. It would also leave holes that cannot take focus, which is awkward on a remote control. Real cells avoid both problems, and clicking one plays the channel, as the existing "no information" cell already does.

Very short gaps need a decision. Listings that end at 12:58 and resume at 13:00 would otherwise produce a focusable sliver 120 seconds wide, far too narrow for its text and one more key press to get past. I treat anything under five minutes as belonging to the programme that follows, or to the last programme when the gap is at the end of the window. The cell still prints the programme's own times, so no false time is shown, and alignment is preserved because the seconds are still counted.

With that rule, a channel with programmes from 11:30 to 12:58 and from 13:00 to 18:30 in the same window goes from weights 3480 and 18000 to 3480 and 18120. Both the early start and the late stop are clipped to the window as before, and no extra cell appears. A gap of exactly five minutes does get its own cell, since the comparison is strictly less than.

Overlaps are the opposite problem: today they make a row's sum larger than the window and push later cells to the right. In fillWindow a programme can only start where the filled part ends, so the earlier listing keeps its time and the later one takes what remains. If nothing remains, as with a duplicate entry or a short item wholly inside a longer one, it gets no cell. That is a visible loss compared with today, but two cells cannot share the same stretch of one horizontal row. The same test discards an entry whose stop is not after its start, for which the present subtraction yields a zero or negative weight.

The walk relies on order, so I sort by start time. The database query probably returns the listings in that order already, but I would rather not have the layout depend on it. sortedBy is stable, so for two entries with the same start the one that comes first in the query result wins.

The slots are best laid out inside load, in the IO block where the programmes are read. Binding runs again whenever a row is recycled, and it then only has to draw. Once the slots carry their clipped bounds, the adapter has no need for the window itself, so the from and to fields lose their purpose. That also removes the requirement to assign them together with rows. The type of rows changes, but it is private, and its channel half is untouched.

Jump to live benefits too. Today the focus target is set only by a programme that contains now, and without one the first cell takes focus. In the first example at 14:00 that puts the user on the 12:00 programme, two hours back. With slots, the same start-inclusive, stop-exclusive test finds the empty slot from 13:00 to 15:00 and focuses it. I keep the first cell as the fallback, because the clock can pass the end of the window between choosing it and binding the row.

What callers rely on stays put. The guide activity creates the fragment through newInstance and reads isPlayerInFullScreen, and neither is involved here. One thing to check is the row layout: the reasoning about equal sums assumes that epg_programmes sets no fixed weight sum and has the same width in every row, which is probably so.

Tests should pin the row contents rather than pixels. A channel with a two-hour hole should have three cells with weights 3600, 7200 and 10800, the middle one reading "no information". A hole of two minutes should add no cell, and one of five minutes should add one. An empty channel should still have a single cell. An overlapping pair and a wholly covered programme should leave the sum at 21600. Jump to live with now inside a hole should focus the hole's cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-hour programme grid for one live category. load turns the chosen day and
  * quarter-of-day indexes into an epoch-second window and reads the category's channels, and each
- * channel's programmes in that window, off the main thread. It hands them to GridAdapter through
- * rows, from and to. The filter dialogs and jump to live change the indexes and reload; jump to
+ * channel's programmes in that window, off the main thread. fillWindow lays each channel's
+ * programmes out as slots that cover the whole window, gaps included, and GridAdapter draws them
+ * from rows. The filter dialogs and jump to live change the indexes and reload; jump to
  * live also sets focusRow, which the grid's binding uses to focus the programme on air. A channel
  * click plays it in the small player, and a second click on the playing channel makes it
  * fullscreen, where onKeyDown switches channels.
@@ -61,14 +62,11 @@
     private var categoryID: String? = null
     private var categoryName: String? = null
 
-    /** The grid's channels with their programmes in [from, to) (epoch seconds). */
-    private var rows: List<Pair<LiveStreamsCallback, List<EpgListing>>> = emptyList()
-    /**
-     * Bounds of the window the rows were loaded for. They are set together with rows when a load
-     * finishes, so they always match rows.
-     */
-    private var from = 0L
-    private var to = 0L
+    /**
+     * The grid's channels, each with the slots that cover the loaded window from end to end, so
+     * the same time sits at the same place in every row.
+     */
+    private var rows: List<Pair<LiveStreamsCallback, List<Slot>>> = emptyList()
     /**
      * The stream now in the player, or null; it drives second-click fullscreen, channel switching
      * and jump to live.
@@ -175,20 +173,51 @@
             val result = withContext(Dispatchers.IO) {
                 val db = Common.liveStreamDBHandler
                 // One channel query, then one programme query per channel. A channel without an id
-                // asks for stream 0, and with no database handler the grid stays empty.
-                db?.getLiveStreams(id)?.map { it to db.getEpg(it.streamId ?: 0, start, end) } ?: emptyList()
+                // asks for stream 0, and with no database handler the grid stays empty. The slots
+                // are laid out here too, so that binding a row only has to draw them.
+                db?.getLiveStreams(id)?.map {
+                    it to fillWindow(db.getEpg(it.streamId ?: 0, start, end), start, end)
+                } ?: emptyList()
             }
             rows = result
-            // Assigned on the main thread together with rows, so the adapter never pairs old rows
-            // with a new window.
-            from = start
-            to = end
             loader.visibility = View.GONE
             programGuideGrid?.adapter?.notifyDataSetChanged()
             // If a pending jump-to-live row lies inside the new rows, the grid scrolls there so
             // that row gets bound and takes focus; otherwise the pending row is dropped.
             if (focusRow in rows.indices) programGuideGrid?.scrollToPosition(focusRow) else focusRow = -1
         }
+    }
+
+    /**
+     * One stretch of a grid row, from start (inclusive) to stop (exclusive) in epoch seconds;
+     * programme is null where the channel has no listing.
+     */
+    private class Slot(val programme: EpgListing?, val start: Long, val stop: Long)
+
+    /**
+     * Lays the programmes out as slots that cover [start, end) without holes or overlaps. Where
+     * two programmes overlap, the earlier one keeps its time and the later one gets the rest.
+     */
+    private fun fillWindow(programmes: List<EpgListing>, start: Long, end: Long): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        // Everything before this time is covered by a slot.
+        var filled = start
+        for (p in programmes.sortedBy { it.startTimestamp }) {
+            var slotStart = maxOf(p.startTimestamp, filled)
+            val slotStop = minOf(p.stopTimestamp, end)
+            // Nothing of it is left to show: outside the window or covered by earlier programmes.
+            if (slotStop <= slotStart) continue
+            // A short gap goes to the programme after it; a longer one gets a slot of its own.
+            if (slotStart - filled < SHORT_GAP_SECONDS) slotStart = filled
+            else slots.add(Slot(null, filled, slotStart))
+            slots.add(Slot(p, slotStart, slotStop))
+            filled = slotStop
+        }
+        // The rest of the window: a short one goes to the last programme.
+        val last = slots.lastOrNull()
+        if (last != null && end - filled < SHORT_GAP_SECONDS) slots[slots.lastIndex] = Slot(last.programme, last.start, end)
+        else slots.add(Slot(null, filled, end))
+        return slots
     }
 
     private fun updateLabels() {
@@ -416,7 +445,7 @@
             Holder(layoutInflater.inflate(R.layout.epg_row, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (channel, programmes) = rows[position]
+            val (channel, slots) = rows[position]
             holder.itemView.findViewById<TextView>(R.id.epg_channel_name).text = channel.name
             val cells = holder.itemView.findViewById<LinearLayout>(R.id.epg_programmes)
             // Cells are rebuilt on each bind, because a recycled row still holds the previous
@@ -424,32 +453,33 @@
             cells.removeAllViews()
             val time = DateFormat.getTimeFormat(requireContext())
             val now = System.currentTimeMillis() / 1000
-            var onAir: View? = null
-            // With no programmes the row still gets one "no information" cell, so getChildAt(0)
-            // below always finds a view.
-            for (p in programmes.ifEmpty { listOf(null) }) {
+            var current: View? = null
+            // The slots cover the whole window, so there is at least one even without programmes,
+            // and getChildAt(0) below always finds a view.
+            for (slot in slots) {
+                val p = slot.programme
                 val cell = layoutInflater.inflate(R.layout.epg_cell, cells, false) as TextView
                 cell.text = if (p == null) getString(R.string.epg_no_information) else
                     p.title + "\n" + time.format(Date(p.startTimestamp * 1000)) + " - " + time.format(Date(p.stopTimestamp * 1000))
-                // The weight is the programme's seconds inside the window, so widths follow
-                // on-screen time. In a 12:00–18:00 window, programmes running 11:30–13:00 and
-                // 17:00–19:00 both weigh 3600.
-                val weight = if (p == null) 1f else (minOf(p.stopTimestamp, to) - maxOf(p.startTimestamp, from)).toFloat()
+                // The weight is the slot's seconds, and the slots of every row add up to the
+                // window. In a 12:00–18:00 window, programmes running 11:30–13:00 and 17:00–19:00
+                // both weigh 3600, and the gap between them weighs 14400.
+                val weight = (slot.stop - slot.start).toFloat()
                 cell.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
                 // The position is read when the click happens, since the holder may have moved
                 // since binding.
                 cell.setOnClickListener { onChannelClick(holder.bindingAdapterPosition) }
-                // The programme running now (start inclusive, stop exclusive) becomes the focus
-                // target.
-                if (p != null && now >= p.startTimestamp && now < p.stopTimestamp) onAir = cell
+                // The slot covering now (start inclusive, stop exclusive), be it a programme or a
+                // gap, becomes the focus target.
+                if (now >= slot.start && now < slot.stop) current = cell
                 cells.addView(cell)
             }
             if (position == focusRow) {
                 // Cleared so that binding this row again later does not take focus again.
                 focusRow = -1
-                val target = onAir ?: cells.getChildAt(0)
-                // Posted because the row is not yet attached while binding. Without a programme on
-                // air, the first cell takes focus.
+                val target = current ?: cells.getChildAt(0)
+                // Posted because the row is not yet attached while binding. When now lies outside
+                // the window, the first cell takes focus.
                 target.post { target.requestFocus() }
             }
         }
@@ -478,6 +508,12 @@
     }
 
     companion object {
+        /**
+         * A gap between programmes shorter than this gets no cell of its own, which would be too
+         * narrow to read.
+         */
+        private const val SHORT_GAP_SECONDS = 5 * 60L
+
         /**
          * Stores the category in the arguments so that onCreate can read it back, including after
          * the fragment is recreated.
